The sample recommendations in testDataList are harder to follow than they should be. Which type each sample gets, and in what order, has to be worked out from index checks spread over a loop. Make the sequence of types readable at a glance and drop the needless list handling. Callers must still get the same five samples, in the same order, freshly built on every access.

The getter for testDataList creates an ArrayList, runs i over 0..4, fills one ContentDetailsRecommentResult per pass, adds it to the list and finally returns list.toList(). Only bean.type depends on i; title, nickname, commentCount and cover are the same for every bean, and createTime comes from the clock. The loop index therefore exists solely to select a type, and the when does that with 3 listed before 1 and everything else in the else branch. A reader has to run the loop mentally to learn the order, which is why a comment has to spell out what each index produces.

The data behind that logic is just a sequence of five types: PC, APP, PC, AD, PC. I want to write that sequence down as a list and map each entry to a bean. The number of samples then follows from the list instead of from a separate range, and adding or reordering a sample means changing one entry rather than a bound and a branch. The explanation of what each index means is no longer needed, because the list shows it directly.

A smaller step would be to keep the index and replace the loop with List(5) and the same when. That removes the accumulator but leaves the order hidden in the branches, which is the main awkwardness. Moving the bean construction into a helper function is another option, but there is only one place that builds these beans, so a helper would only add a jump. Keeping the construction inside the map lambda lets the common field assignments stay as they are.

Three inputs show that the result holds. For i = 1 the present when gives "TYPE_RECOMMENT_APP", and the second entry of the new list is the same string. For i = 2 neither numbered branch matches, so the else branch gives "TYPE_RECOMMENT_PC", which is also the third entry. Index 3 gives "TYPE_RECOMMENT_AD", matching the fourth entry. The property remains a getter typed List<ContentDetailsRecommentResult>, so each access still builds new beans and reads the clock for each one. The map call already returns a new list, so the extra toList() copy has no purpose any more, and the KDoc phrase about returning a copy has to be reworded to match.

ContentDetailsPcActivity is built on this view model, and since the property keeps its name and type, it needs no adjustment. A test should pin down that the list has five elements with exactly the type order above, and that two accesses return different bean instances, so that nobody later turns the getter into a stored value unnoticed. It should not compare createTime between accesses, because that value depends on the clock and may or may not differ.

@@ -36,28 +36,28 @@
 
     /**
      * This is a getter, not a stored list: every access builds five new beans, stamps createTime
-     * with the current clock and returns a read-only copy.
+     * with the current clock and returns them as a new read-only list.
      */
     val testDataList: List<ContentDetailsRecommentResult>
         get() {
-            val list = arrayListOf<ContentDetailsRecommentResult>()
-            for (i in 0..4) {
+            // One bean is built per entry, in this order, so one list mixes all three types.
+            val types = listOf(
+                    "TYPE_RECOMMENT_PC",
+                    "TYPE_RECOMMENT_APP",
+                    "TYPE_RECOMMENT_PC",
+                    "TYPE_RECOMMENT_AD",
+                    "TYPE_RECOMMENT_PC"
+            )
+            return types.map { type ->
                 val bean = ContentDetailsRecommentResult()
                 bean.title = "认真起来的大司马有多强？PDD：吓到我了，差点赢..."
                 bean.nickname = "有手就行"
                 bean.commentCount = 100
                 bean.createTime = System.currentTimeMillis()
                 bean.cover = "https://image.uisdc.com/wp-content/uploads/2014/07/085626lMP.jpg"
-                // The index picks the type: i = 1 gives the app type, i = 3 the ad type, and i =
-                // 0, 2 and 4 fall to the PC type, so one list mixes all three.
-                bean.type = when (i) {
-                    3 -> "TYPE_RECOMMENT_AD"
-                    1 -> "TYPE_RECOMMENT_APP"
-                    else -> "TYPE_RECOMMENT_PC"
-                }
-                list.add(bean)
+                bean.type = type
+                bean
             }
-            return list.toList()
         }
 
     /**
